The Fajr and Maghrib alarms that the prayer-time screen schedules always go off at the exact start time. Someone who wants to be woken a little before Fajr, or reminded shortly before Maghrib to get ready, has no way to ask for that. Please add a saved, per-device setting for how many minutes before each of these two times the alarms should fire. Missing or nonsense values must behave exactly as today, and the displayed times must stay unchanged. Other screens must be able to read and change the setting.

Today GetNamaazTimes computes the day's times with PrayTimes and parses the Fajr entry (index 0) and the entry renamed "Maghrib Start" (index 4) into hour and minute. It builds a fresh Calendar for each with only HOUR_OF_DAY and MINUTE replaced, and passes those calendars straight to as.startAlarmFajr(c, 1) and as.startAlarmMagrib(c, 2). Nothing between the parse and the scheduling call can shift the time, so the alarm always lands on the start time itself. That is the gap: there is no lead time.

The natural home for the setting is the same "BohraApp.app_prefs" preferences file this method already reads for Latitude, Longitude and Timezone. Those values are stored as strings and parsed. I follow the same convention so the new value looks like its neighbours. It is stored as text under a new key held in a constant, PREF_ALARM_LEAD_MINUTES, with the value "AlarmLeadMinutes". Putting the key in a constant lets other screens write it without repeating the literal.

I am not reading the lead inside the first try block. That block stops at the first malformed coordinate, so a bad Latitude string would leave the lead unread. Instead a small public getAlarmLeadMinutes(Context) reads and parses it on its own, swallowing errors and returning 0, just as the coordinate reads fall back to 0.0. A matching setAlarmLeadMinutes(Context, int) writes it with commit, as the coordinate write-back does. A settings screen can call it without knowing the key or the format. Both clamp the value to between 0 and MAX_ALARM_LEAD_MINUTES, which I set at 120. A negative lead would push the alarm later than the start time, which is not what the setting means. An enormous value would move Maghrib back into the afternoon.

Inside GetNamaazTimes I fetch the lead once, right after the AlarmService is created. Just before each startAlarm call I apply it to the calendar through a private applyAlarmLead helper. Both alarm paths need identical handling, so one helper keeps Fajr and Maghrib from drifting apart. The display text is built from prayerTimes, not from the calendars, so the returned string is untouched. The "Fajr Start - …" lines still show the real start times. That matters because SalaatTimesActivity_Old shows what GetNamaazTimes returns, and users must see the actual times, not the alarm times.

The one real edge case is midnight. Calendar.add with a negative minute count rolls the date back. A Fajr parsed as hour 0 and minute 20 with a 30-minute lead would become 23:50 of the previous day, a time already in the past. How AlarmService treats a past time is not something this method controls; it probably fires immediately or is skipped. Neither is what the user wants. So applyAlarmLead remembers DAY_OF_YEAR before shifting. If the shift changes it, the helper adds the minutes back and the alarm stays at the unshifted start time. Comparing DAY_OF_YEAR also covers 1 January, since 31 December has a different day number.

A zero lead returns early without touching the calendar. Everyone who never sets the option gets exactly today's behaviour. That includes a missing key, an empty string, unparseable text such as "abc", and any negative number, all of which clamp or fall back to 0.

Example, with no stored lead: Fajr "5:12 am" parses to hour 5, minute 12, and the alarm is set for 05:12 both now and afterwards. Maghrib "6:45 pm" splits into "6" and "45 pm", giving hour 18 and minute 45, so the alarm stays at 18:45.

With "15" stored: the Fajr alarm is set for 04:57 instead of 05:12, and the Maghrib alarm for 18:30 instead of 18:45. The returned text still reads "Fajr Start - 5:12 am" and "Maghrib Start - 6:45 pm". With "500" stored the getter clamps to 120, so Maghrib fires at 16:45. With "-5" it returns 0 and nothing moves.

I considered scaling the alarm on the AlarmService side instead. That class is used elsewhere and probably has its own expectations about the calendar it receives. The decision about what time to ask for belongs here, where the times are parsed. I also considered separate leads for Fajr and Maghrib. One value covers the stated need, and the helper takes the minutes as a parameter, so splitting it later is cheap.

Nothing else in the file changes behaviour. The request codes 1 and 2 stay, as do the toast texts and the preference keys for the coordinates. The "Any failure returns an empty string" contract still holds, because the getter cannot throw. I extend the header comment to mention that the alarms can be moved earlier by the stored lead.

A test should pin down the clamping with inputs like "", "abc", "-5", "15" and "500", expecting 0, 0, 0, 15 and 120. It should also check applyAlarmLead on 05:12 with 15 giving 04:57, on 00:20 with 30 staying 00:20, and on any time with 0 staying put. Because applyAlarmLead and the clamp are private, the test probably goes through getAlarmLeadMinutes and setAlarmLeadMinutes with a test context for the first part. The second part may need the helper's visibility relaxed; that still has to be decided.

@@ -4,6 +4,8 @@
  * coordinates from the "BohraApp.app_prefs" preferences. When no latitude is stored it falls back
  * to GPS and the device time zone, then asks PrayTimes for today's times. It schedules a Fajr and
  * a Maghrib alarm through AlarmService, writes the coordinates back and returns the times as text.
+ * Both alarms can be moved earlier by a lead time in minutes stored in the same preferences; the
+ * returned text always shows the unshifted times.
  * Any failure in the main block returns an empty string.
  */
 package com.ElvaNor.BohraCentral;
@@ -35,6 +37,14 @@
 	public static final String WebSvc_ForgotPwd = "ForgotPassword";
 	public static final String WebSvc_SaveOrder = "SaveOrder";
 	public static String changeCityURL = "";
+	
+	/**
+	 * Preference key, in "BohraApp.app_prefs", for how many minutes before Fajr and Maghrib the
+	 * alarms fire. Stored as text like the coordinates; values are kept between 0 and
+	 * MAX_ALARM_LEAD_MINUTES.
+	 */
+	public static final String PREF_ALARM_LEAD_MINUTES = "AlarmLeadMinutes";
+	public static final int MAX_ALARM_LEAD_MINUTES = 120;
 	
 	/**
 	 * Lookup tables filled once by the static block below when the class loads; as public mutable
@@ -140,6 +150,8 @@
 
             // Fajr alarm
             AlarmService as = new AlarmService(context);
+            // Minutes to move both alarms earlier; 0 when not set, leaving them at the start times.
+            int alarmLead = getAlarmLeadMinutes(context);
             // -1 marks a part that failed to parse; the alarm is set only when both hour and
             // minute were read.
             int tmpHour = -1, tmpMin=-1;
@@ -172,6 +184,7 @@
             	Calendar c = Calendar.getInstance();
                 c.set(Calendar.HOUR_OF_DAY, tmpHour);
                 c.set(Calendar.MINUTE, tmpMin);
+                applyAlarmLead(c, alarmLead);
                 as.startAlarmFajr(c, 1);
             }
             
@@ -204,6 +217,7 @@
             	Calendar c = Calendar.getInstance();
                 c.set(Calendar.HOUR_OF_DAY, tmpHour);
                 c.set(Calendar.MINUTE, tmpMin);
+                applyAlarmLead(c, alarmLead);
                 as.startAlarmMagrib(c, 2);
             }
             
@@ -281,6 +295,52 @@
 		} catch(Exception e) { }
 		return timezone;
 	}
+
+	/**
+	 * Minutes by which the Fajr and Maghrib alarms are moved earlier. A missing or malformed value
+	 * gives 0, and the result is kept between 0 and MAX_ALARM_LEAD_MINUTES.
+	 */
+	public static int getAlarmLeadMinutes(Context context) {
+		int lead = 0;
+		try
+		{
+			SharedPreferences appSharedPrefs = context.getSharedPreferences("BohraApp.app_prefs",
+					Context.MODE_PRIVATE);
+			String stored = appSharedPrefs.getString(PREF_ALARM_LEAD_MINUTES, "");
+			if (!stored.equals("")) {
+				lead = Integer.parseInt(stored.trim());
+			}
+		} catch(Exception e) { }
+		return clampAlarmLead(lead);
+	}
+
+	/** Stores the lead, clamped, as text like the other values in "BohraApp.app_prefs". */
+	public static void setAlarmLeadMinutes(Context context, int minutes) {
+		SharedPreferences appSharedPrefs = context.getSharedPreferences("BohraApp.app_prefs",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+		prefsEditor.putString(PREF_ALARM_LEAD_MINUTES, String.valueOf(clampAlarmLead(minutes)));
+		prefsEditor.commit();
+	}
+
+	private static int clampAlarmLead(int minutes) {
+		if (minutes < 0) return 0;
+		if (minutes > MAX_ALARM_LEAD_MINUTES) return MAX_ALARM_LEAD_MINUTES;
+		return minutes;
+	}
+
+	/**
+	 * Moves the alarm time earlier by leadMinutes. When that would cross midnight into the
+	 * previous day, for example a Fajr just after midnight, the time is left as it was.
+	 */
+	private static void applyAlarmLead(Calendar c, int leadMinutes) {
+		if (leadMinutes <= 0) return;
+		int day = c.get(Calendar.DAY_OF_YEAR);
+		c.add(Calendar.MINUTE, -leadMinutes);
+		if (c.get(Calendar.DAY_OF_YEAR) != day) {
+			c.add(Calendar.MINUTE, leadMinutes);
+		}
+	}
 	
 	
 }
